Going back to a login screen that is already open stacks a second copy of it. Moving between the SDK's screens, for example from the email login to another page and back again, always starts a new screen on top. The flow grows deeper and deeper, and the back button then walks through duplicates.

Screens need a way to return to a screen that is already open, closing everything above it, and a way to move forward that reuses such a screen when one exists. Existing calls must behave exactly as they do today, and returning must never count as the user cancelling the login.

Today the navigator has one way to move: navigateTo takes the top entry of activities, or the game's activity when the list is empty. It builds an Intent for the requested class, puts loginType on it as an extra and starts it. It never looks at what is already open. If the list holds a screen of the requested class, the SDK still gets a second instance. That instance is added to activities when it opens, so the list and the real task stack both grow.

Take three open screens, activities = [OS3LoginActivity, OSQuickLoginActivity, OSEmailLoginActivity], and a call to navigateTo(OSQuickLoginActivity.class). Under the present lines a fresh OSQuickLoginActivity is started from the email screen, and the list ends with four entries, two of them quick-login screens. The user has to press back three times to reach the first screen. A screen has no way to say "take me back to the one I came from", apart from finishing itself, and that only works when the target sits directly underneath it.

I want two things. The first is a method, backTo(Class<?> screen), that finds the topmost open screen of that class and finishes everything above it. It returns whether such a screen was found. The second is an option on navigateTo: with reuseOpen set, it tries backTo first and only starts a new screen when nothing of that class is open. The existing one-argument navigateTo stays and delegates with reuseOpen false. The call in OS3LoginActivity keeps its exact behaviour, including starting from the game's activity when the list is empty.

I could change navigateTo so that it always reuses open screens. That would quietly alter what current callers get, and some flows may rely on a fresh screen that re-reads its loginType extra. An explicit option keeps the old path as the default. Another idea is to add Intent flags such as clear-top on the started intent. That leaves activities out of step with the real stack until every finished screen reports back through remove. Doing it in the navigator keeps the list authoritative, which is the same choice finishAll already makes.

I keep finishAll's reasoning about the list for the screens above the target. I copy that tail of the list, call finish() on each, then clear the tail of activities immediately. Later, when those screens reach remove, activities.remove returns false for them. The existing guard then skips the empty-list check, so no onClose fires from them. The target screen itself stays in the list, so the list cannot become empty through backTo. That means loginState is never touched and no osLoginCancel reaches the game. Returning to an earlier screen is not leaving the flow.

To find the target I scan activities from the end and compare getClass() == screen exactly. I search from the end because, if duplicates already exist from older navigation, the nearest one is the natural place to return to. I use exact class equality because navigateTo starts exactly that class. A subclass match would return to a screen the caller did not ask for. If the target is already on top, the tail is empty: nothing is finished and the method still returns true. For navigateTo with reuseOpen, that means nothing new starts and the visible screen simply stays. That is the wanted outcome of "go to X" when X is showing.

For the example above, backTo(OS3LoginActivity.class) finds index 0 and finishes the quick-login and email screens. It leaves activities = [OS3LoginActivity] and returns true. navigateTo(OSQuickLoginActivity.class, true) on the same three screens finishes only the email screen and leaves [OS3LoginActivity, OSQuickLoginActivity] with no new Intent. With an empty list, navigateTo(X, true) finds nothing and falls through to the old path, starting from the game's activity. backTo on an empty list returns false and changes nothing.

One behaviour difference needs stating. A reused screen keeps the loginType extra it was started with, and no new extra is delivered. Since loginType is a static on BaseActivity that navigateTo merely copies, it probably has not changed within a single flow. A caller who needs the current value pushed into the screen should keep using the plain navigateTo. The header comment and the class doc describe navigateTo and the close path, so I extend both to mention reuse and backTo. The finishAll comment about the list being cleared at once stays true, and backTo follows the same rule.

Nothing else in the program has to change. All current calls to navigateTo, finishAll, onClose, add and remove compile and behave as before. BaseActivity probably calls remove from its teardown, and that already tolerates activities that are no longer listed.

A test should pin down several things. With three fake screens, backTo on the bottom class leaves one entry, calls finish on the other two and returns true. It must not change loginState from 0 or call either listener's osLoginCancel. A later remove of a finished screen must also not trigger onClose. backTo on a class that is not open returns false and leaves the list unchanged. backTo on the top class finishes nothing. navigateTo with reuseOpen true and a matching open screen starts no activity. Without a match, it starts one from the top screen with the loginType extra, just like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Tracks the SDK's own screens in opening order and drives the shared loginState flag: 0 while a
  * login flow is open, 1 after a login, and 2 once the game has been told of a cancel. Screens call
- * add when opened and remove when gone. navigateTo starts the next screen from the top one. Both
- * finishAll and the removal of the last screen lead to onClose, which reports a cancel only if no
- * login happened.
+ * add when opened and remove when gone. navigateTo starts the next screen from the top one, or,
+ * when asked to reuse, goes back to an open screen of the same class by finishing the screens
+ * above it; backTo does the latter alone. Both finishAll and the removal of the last screen lead
+ * to onClose, which reports a cancel only if no login happened.
  */
 package com.melretec.ossdk.agent.manager;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Keeps the open SDK screens, so that a login or the close button ends them all, and tells the
- * game once when the screens are closed without a login.
+ * Keeps the open SDK screens, so that a login or the close button ends them all, lets a flow step
+ * back to a screen it already opened, and tells the game once when the screens are closed without
+ * a login.
  */
 public class ActivityNavigator {
     /**
@@ -55,12 +57,43 @@
     }
 
     public void navigateTo(Class<?> screen) {
+        navigateTo(screen, false);
+    }
+
+    /**
+     * Like navigateTo(screen), but with reuseOpen set an open screen of the same class is brought
+     * back to the top instead of a second copy being stacked. A reused screen keeps the loginType
+     * it was started with.
+     */
+    public void navigateTo(Class<?> screen, boolean reuseOpen) {
+        if (reuseOpen && backTo(screen)) {
+            return;
+        }
         // With no SDK screen open, the game's activity starts the first one. The current loginType
         // travels to the new screen as an extra.
         Activity from = activities.isEmpty() ? FoyoOSSDK.getInstance().getActivity() : activities.get(activities.size() - 1);
         Intent intent = new Intent(from, screen);
         intent.putExtra("loginType", BaseActivity.loginType);
         from.startActivity(intent);
+    }
+
+    /**
+     * Finishes every screen above the topmost open screen of the given class, so that it is on top
+     * again. Returns false and changes nothing when no screen of that class is open.
+     */
+    public boolean backTo(Class<?> screen) {
+        int index = lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = activities.subList(index + 1, activities.size());
+        for (Activity activity : new ArrayList<>(above)) {
+            activity.finish();
+        }
+        // As in finishAll, the finished screens leave the list at once, so their later remove()
+        // finds nothing; the target screen stays, so the flow is not closed and no cancel is sent.
+        above.clear();
+        return true;
     }
 
     public void finishAll() {
@@ -91,6 +124,18 @@
         }
     }
 
+    /**
+     * Position of the open screen of exactly the given class nearest the top, or -1 if none.
+     */
+    private int lastIndexOf(Class<?> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class Holder {
         private static ActivityNavigator instance = new ActivityNavigator();
     }
